When several holders share the network log of one call, only the exception given to the very last end is stored with it. If an inner holder ends with a failure and the outer one ends without an exception, the failure is silently lost and the stored log carries no error.

Please make the stored log carry the earliest failure reported by those earlier ends whenever the last end has none of its own. An exception given to the last end must still win. If the call is started again after such a failure, that failure should no longer count, so a successful retry is not recorded as failed.

The repository shares one log between everyone who starts the same call: each start raises a count, each end lowers it, and the end that finds the count at one stores the log. Every end accepts an exception, but only one of those exceptions can reach storage today. When the count is above one, the branch lowers the count and does nothing else, so whatever exception came with that end is dropped without a trace.

The value that finally reaches `networkLog.insert` is the parameter of the last end, passed straight through `cacheAndRemoveInMemoryNetworkLog`. That works if the outermost holder always knows about the failure. Nothing in the counting enforces it, though: the holder that saw the exception can be the inner one, which normally ends first, while the outer one may end with null simply because it has nothing to report.

Take two starts on one call, so the count is two. The first end brings an `IOException`, the count goes to one, and the exception is forgotten. The second end brings null, finds the count at one, and stores the log with `throwable = null`. With the new behaviour the first end lowers the count and also keeps the `IOException`; the second end still passes null, but the fallback finds the kept one and the log is stored with `throwable` set to that `IOException`.

I want the last end to keep its authority when it does have an exception. Whoever ends last and passes, say, a `SocketTimeoutException` gets exactly that one stored today, and that has to remain true even if an earlier end reported something else. So the choice is a plain fallback: the last end's own exception first, the kept one second, and null if there is neither. I do not attach the earlier one as a suppressed exception, because that would alter an object that belongs to the caller.

Among several earlier failures I keep the first. Holders nest, so the earliest end is most likely the one nearest to the actual failure, and later ones tend to be wrappers around it or reactions to it. With three holders ending with A, then B, then null, the log is stored with A. Keeping the latest would also be defensible, but it would tend to replace a cause with its consequence.

Retries are the case that could make this harmful. Suppose an outer holder starts, an inner one starts and ends with an exception, and the outer one tries again: the inner holder starts a second time, ends with null, and then the outer one ends with null. Today that is stored with no exception, which is right, because the second attempt succeeded. If I merely held on to the first failure, this successful call would be recorded as failed, which is worse than the gap I am closing.

So a start that joins an existing log drops whatever was kept. An exception can only be kept after some end has happened, which means a later start on the same log is a new attempt rather than ordinary initial nesting. In the retry sequence the second inner start clears the old failure and the final store receives null, as it does now. If the second attempt fails too, its own exception is kept, because the slot is empty again.

One ambiguous case remains. An outer holder may swallow an inner failure and answer with a fallback, without starting the call again, and then end with null. The log will now carry the inner exception. I think that is the better reading, since the request did fail at some level and the repository has no other signal, but how `insert` treats a log with both a response and a throwable still has to be checked.

For the place to keep the exception, the obvious candidate is the entry that already holds the log and the count. `NetworkLogWithCounter` is a type of its own, though, and widening it would reach beyond the repository's bookkeeping. A second map keyed by the call does the job locally. I build it like `modelsMap`, weak keys inside a synchronized wrapper, so an abandoned call does not leave its failure behind merely because nobody ended it. The values are strong, so an exception that itself referred to the call would defeat that; ordinary I/O exceptions probably do not.

Locking needs nothing new. The start and both counting branches of end run while the call object is locked, so checking whether a failure is already kept and then storing one is a single step for that call. That also lets me use a simple null check instead of `putIfAbsent`, which may not exist on older Android versions. The synchronized wrapper is still needed because different calls touch the same map at the same time.

Cleanup belongs next to `modelsMap.remove(call)`: once the log is stored, the kept exception goes with it, so a later start on the same call begins clean. The comment above the insertion says the exception is the one passed to end, which is no longer the whole truth, so it has to describe the fallback, and the header comment needs the new rule as well. The constructor keeps its single provider parameter; the program builds the repository with just a trailing lambda, and that keeps compiling.

Tests should pin down the exception that a stored log receives. The main ones are failure then null, which must store the failure; failure A then failure B on the last end, which must store B; and A, B, null with three holders, which must store A. The retry sequence must store null, and a single start with a single end must store exactly what that end was given, null included. One more should finish a call with a kept failure, start and end the same call again with null, and check that nothing leaks from the first round into the second.

@@ -1,9 +1,10 @@
 /*
  * Keeps one network log per OkHttp call and counts how many callers hold it, so nested start calls
  * share the same log. Each start raises the count and each end lowers it. The end that finds the
- * count at one stores the log through a sanitizer and removes the entry. Every access locks on the
- * call object, so different calls do not block each other, and the map is also synchronized for
- * changes across calls.
+ * count at one stores the log through a sanitizer and removes the entry. If that end passes no
+ * exception but an earlier one did, the log is stored with the earlier exception, unless the call
+ * was started again in between. Every access locks on the call object, so different calls do not
+ * block each other, and the maps are also synchronized for changes across calls.
  */
 package com.instabug.library.apm_network_log_repository
 
@@ -27,11 +28,21 @@
      */
     private val modelsMap: MutableMap<Call, NetworkLogWithCounter> = Collections.synchronizedMap(WeakHashMap())
 
+    /**
+     * Holds the first exception passed to an end that left other holders behind. The last end falls
+     * back to it when it has no exception of its own. Keys are weak and the map is synchronized for
+     * the same reasons as [modelsMap].
+     */
+    private val retainedExceptions: MutableMap<Call, Exception> = Collections.synchronizedMap(WeakHashMap())
+
     override fun start(call: Call): OkHttpAPMNetworkLog {
         // Locking on the call makes the read and the insert one step for that call, so two
         // concurrent starts cannot each create a separate log.
         return synchronized(call) {
+            // A start that joins a log after a failed end is a new attempt, so the failure kept from
+            // the earlier attempt no longer describes the call.
             modelsMap[call]?.getAndIncrementCount()
+                ?.also { discardRetainedException(call) }
                 ?: startNew(call)
         }
     }
@@ -46,13 +57,17 @@
                     reportIllegalStateNonFatal("Ending NetworkLog without starting it")
                 }
                 modelsMap[call]!!.count > 1 -> {
+                    // The log is not stored yet, so the exception is kept for the last end. With two
+                    // starts, an end with an exception followed by an end with null stores the log
+                    // with the exception of the first end.
                     modelsMap[call]!!.count -= 1
+                    retainException(call, exception)
                 }
                 modelsMap[call]!!.count == 1 -> {
                     cacheAndRemoveInMemoryNetworkLog(
                         call,
                         modelsMap[call]!!.networkLog,
-                        exception,
+                        exceptionToStore(call, exception),
                     )
                 }
                 else -> {
@@ -91,19 +106,47 @@
         exception: Exception?,
     ) {
         // Each insertion gets a new sanitizer from the provider, and it receives the exception
-        // passed to end, which may be null.
+        // passed to the last end or, failing that, the one kept from an earlier end. It is null
+        // when there is neither.
         networkLog.insert(
             throwable = exception,
             sanitizer = sanitizerProvider(),
         )
 
         modelsMap.remove(call)
+        discardRetainedException(call)
     }
 
     private fun NetworkLogWithCounter.getAndIncrementCount(): OkHttpAPMNetworkLog {
         count += 1
 
         return networkLog
+    }
+
+    /**
+     * Keeps the exception of an end that is not the last one. Only the first is kept, because
+     * holders are nested and the earliest end is most likely the closest to the actual failure.
+     * Must be called while holding the lock on the call.
+     */
+    private fun retainException(
+        call: Call,
+        exception: Exception?,
+    ) {
+        if (exception != null && retainedExceptions[call] == null) {
+            retainedExceptions[call] = exception
+        }
+    }
+
+    /**
+     * The exception passed to the last end always wins over one kept from an earlier end.
+     */
+    private fun exceptionToStore(
+        call: Call,
+        exception: Exception?,
+    ): Exception? = exception ?: retainedExceptions[call]
+
+    private fun discardRetainedException(call: Call) {
+        retainedExceptions.remove(call)
     }
 
     private fun reportIllegalStateNonFatal(message: String) {
